The three sharing settings (share, shareNotes and watermark) each spell out the same construction by hand: the options type, the null-asserted name lookup and a separate builder chain for every choice. The only facts that differ are the string resources and the stored values, and they are buried in long lines. This matters most for shareNotes, where the first choice stores 1 rather than 0. Restructure the group so that each setting states just its name, its choices and their stored values. Names, stored values, choice order and dividers must all stay exactly as they are.

Each of the three functions in this group starts from createSettingItemBuilder with its own key and confSet value, and then repeats the same steps. It sets ISettingItem.Type.OPTIONS, looks up a name with getString and a null assertion, and passes setOptions an arrayListOf with two fully written SettingItem.Builder chains. Across the group that makes nine getString lookups and six nested builder chains, although the shape of an options item never varies.

The real content of each setting is small: one name resource, and two pairs of a choice resource and an integer. At present the integer sits near the end of a long line, after the resource name, setName and setPositiveValue. That is a poor place for it, because the numbers do not follow one pattern. For share, the all choice comes first and stores 0. For shareNotes, the all choice also comes first, but it stores 1, and host stores 0. Somebody who copies one block to make another can easily carry over the wrong number.

I want the shared shape written once and the differing facts laid out as data. A private extension on SettingItem.Builder, setChoices, does this. It takes the name resource and a vararg of pairs, where the first half of each pair is the choice's string resource and the second half is the value it stores. A choice then reads as a resource "to" a number, so the reversed numbering of shareNotes stands out on two short lines.

I considered a helper that builds the whole item, including the key, the confSet value and the divider. It would save a few more lines, but it would need a parameter for the divider. The share and shareNotes items call setShowDivider(true), while watermark never calls setShowDivider at all. Passing false for watermark is probably equivalent, but that depends on the builder's default, and I have no need to rely on it. Returning the builder leaves setShowDivider and build in each function, so watermark simply goes straight to build as it does now.

Returning the builder also keeps the calls in their present sequence: type, name, options, then the divider where there is one, then build. The setters are probably plain assignments, so the sequence should not matter, but keeping it means that I do not have to depend on that.

Two examples show that the result is the same. For shareNotes, the present lines give a list whose first entry is named from gnet_setting_meeting_share_note_all with positive value 1, and whose second is named from gnet_setting_meeting_share_note_host with positive value 0. With the new lines, mapTo walks the pairs in argument order and appends to a fresh ArrayList, so it yields the same two entries, 1 and then 0. For watermark, the none choice still comes first with 0 and the use choice second with 1.

Failure behaviour carries over too. A name lookup that returns null fails on the null assertion today, both for the setting and for a choice, and I keep both assertions inside setChoices. I also leave the keys and the confSet reads where they are, since they tie each item to its stored setting. Meeting creates MeetingShare with no arguments next to the other groups, and the constructor does not change, so that call is unaffected.

One weakness remains: both halves of a pair are Int, so the compiler would accept a pair written the wrong way round. The R.string prefix makes such a slip obvious when reading, and a dedicated type for six choices would add more code than it is worth. The comment on setChoices therefore states which half is which, and that the choices appear in the order given. The file's header comment should also say that the options items share this one construction path, so that a later sharing setting follows it.

A test should pin down the data rather than the helper. For each of the three items, it should check the key, the OPTIONS type, the choice names in order and their positive values: 0 and 1 for share, 1 and 0 for shareNotes, 0 and 1 for watermark. It should also check that the first two items show a divider, and that the divider state of watermark is whatever an untouched builder gives. Such checks should hold equally before and after the restructuring.

@@ -1,6 +1,8 @@
 /*
  * Builds the sharing settings group as three options items, bound to the confSet values share,
  * shareNotes and watermark. Each choice carries the value it stores as its positive value.
+ * All three go through setChoices, so an item lists only its name, its choices and their stored
+ * values.
  * getSettings returns all three on every call. It applies no usability filter, unlike the
  * recording and video groups.
  */
@@ -32,17 +34,30 @@
     override val itemType: ISettingItem.Type get() = ISettingItem.Type.GROUP
 
     /**
+     * Makes this builder an options item named by [nameRes]. Each pair in [choices] holds the
+     * string resource of a choice and then the value it stores. Choices appear in the order given.
+     */
+    private fun SettingItem.Builder.setChoices(nameRes: Int, vararg choices: Pair<Int, Int>): SettingItem.Builder =
+        setType(ISettingItem.Type.OPTIONS)
+            .setName(getString(nameRes)!!)
+            .setOptions(choices.mapTo(arrayListOf()) { (choiceRes, storedValue) ->
+                SettingItem.Builder()
+                    .setName(getString(choiceRes)!!)
+                    .setPositiveValue(storedValue)
+                    .build()
+            })
+
+    /**
      * The all choice stores 0 and speaker stores 1, so the option order follows ascending stored
      * values.
      */
     private fun getShareUserSetting(): SettingItem =
         createSettingItemBuilder("share", confSet?.share)
-            .setType(ISettingItem.Type.OPTIONS)
-            .setName(getString(R.string.gnet_setting_meeting_share_power)!!)
-            .setOptions(arrayListOf(
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_power_all)!!).setPositiveValue(0).build(),
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_power_speaker)!!).setPositiveValue(1).build()
-            ))
+            .setChoices(
+                R.string.gnet_setting_meeting_share_power,
+                R.string.gnet_setting_meeting_share_power_all to 0,
+                R.string.gnet_setting_meeting_share_power_speaker to 1,
+            )
             .setShowDivider(true)
             .build()
 
@@ -52,12 +67,11 @@
      */
     private fun getShareCommentSetting(): SettingItem =
         createSettingItemBuilder("shareNotes", confSet?.shareNotes)
-            .setType(ISettingItem.Type.OPTIONS)
-            .setName(getString(R.string.gnet_setting_meeting_share_note)!!)
-            .setOptions(arrayListOf(
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_note_all)!!).setPositiveValue(1).build(),
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_note_host)!!).setPositiveValue(0).build()
-            ))
+            .setChoices(
+                R.string.gnet_setting_meeting_share_note,
+                R.string.gnet_setting_meeting_share_note_all to 1,
+                R.string.gnet_setting_meeting_share_note_host to 0,
+            )
             .setShowDivider(true)
             .build()
 
@@ -66,11 +80,10 @@
      */
     private fun getShareSafeSetting(): SettingItem =
         createSettingItemBuilder("watermark", confSet?.watermark)
-            .setType(ISettingItem.Type.OPTIONS)
-            .setName(getString(R.string.gnet_setting_meeting_share_watermark)!!)
-            .setOptions(arrayListOf(
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_watermark_none)!!).setPositiveValue(0).build(),
-                SettingItem.Builder().setName(getString(R.string.gnet_setting_meeting_share_watermark_use)!!).setPositiveValue(1).build()
-            ))
+            .setChoices(
+                R.string.gnet_setting_meeting_share_watermark,
+                R.string.gnet_setting_meeting_share_watermark_none to 0,
+                R.string.gnet_setting_meeting_share_watermark_use to 1,
+            )
             .build()
 }
